The vehicle settings menu builds its group list only once, when the screen opens. When a group screen opened from it returns, the rows can be stale: a group that is no longer active stays listed. The menu should re-check the active groups whenever a group screen comes back.

The page is created in onCreate and passed to attachContent. After that the activity keeps no reference to it. Its onInit reads the type byte and either finishes the activity or asks buildItems for one ArrowItem per slot that RemoteSettings.hasActiveSlot reports. Each row starts BxCarSetGroup_16MY with startActivityForResult and request code 101. Nothing in this activity handles that result, so the list keeps the rows computed at open time. That stays true even if the group screen changed which slots are active.

The simplest fix is to keep the page in a field when onCreate builds it. Then onActivityResult can run onInit again for request code 101. I reuse onInit instead of calling buildItems and bindList directly, so the returning path gets the same rules as the first open. Type values 1 or 3 close the menu, and an empty list closes it too. bindList already creates a fresh SettingsAdapter and replaces the click listener on vlist, and buildItems starts from a new ArrayList. Running them a second time therefore gives a clean list and no duplicate rows. I refresh on any resultCode, because the group screen probably does not signal whether anything changed.

Edge cases: if the constructor throws AdapterException, the field stays null and the result is ignored. I override onActivityResult as public, which compiles whether BaseActivity leaves it protected or widens it, and I still call super first. Other request codes pass through untouched. A test should pin down that returning with code 101 rebuilds the rows from the current slot state and that the activity finishes when no slot is left active.

For example, say slots 2 and 5 are active at open, giving rows setFuncGroup03 and setFuncGroup06. Slot 5 then becomes inactive while its group screen is open. Today the menu still shows both rows when it comes back. With the refresh it shows only setFuncGroup03. If neither slot is active any more, onInit finishes the activity instead of leaving a list of dead rows.

@@ -53,6 +53,12 @@
     CustomAlertDialog dialog;
 
     /**
+     * The page attached in onCreate, kept so its group list can be rebuilt when a group screen
+     * started from it returns. Stays null if the page could not be built.
+     */
+    CarSettingPage page;
+
+    /**
      * Every Integer.parseInt("0") == 0 test in this class holds, so each guarded block always
      * runs. Here the button bar is hidden and the page is built before attachContent. An
      * AdapterException is swallowed and leaves the activity without attached content.
@@ -64,11 +70,25 @@
             BaseScreen screen = null;
             if (Integer.parseInt("0") == 0) {
                 this.hideButtonBar();
-                screen = new CarSettingPage(this);
+                this.page = new CarSettingPage(this);
+                screen = this.page;
             }
             this.attachContent(screen);
 
         } catch (AdapterException e) {
+        }
+    }
+
+    /**
+     * Re-runs the page's onInit when a group screen started with request code 101 returns, so the
+     * rows follow the slots RemoteSettings reports active now. onInit may close the activity if
+     * the type or slot state no longer allows the menu.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101 && this.page != null) {
+            this.page.onInit();
         }
     }
 
